The update dialog does not follow what it was last told to offer. Once the user has confirmed, a later setData with another url still downloads the first package, and setData with the same url hides a running download behind the prompt. setData also fails if it runs before the popup's view exists, and a failure reported while the download is starting leaves the progress group showing. Confirm should download the current url, with progress starting at 0/100, and the visible group should match the download. Destroying an unused popup should not build a request.

The dialog has two faces, the prompt group and the progress group, and at present no field says which of them is right. setData, affirm, onDownloadFailed and onDownloadStart each write the two visibilities directly. The answer to "is a download running for what this dialog offers?" is therefore only implied by whichever method ran last, and several of the wrong outcomes come from that.

The most serious outcome concerns the url. The request is a lazy property, so it captures url the first time someone reads it and never changes afterwards. The comment above it says so openly. setData assigns this.url, but once a request exists nothing consults that field again.

An example makes this concrete. Suppose setData is called with "v2.apk" and the user confirms, which builds a request for "v2.apk". The download fails and the prompt group returns. A later check calls setData with "v3.apk" and new release text. Under the present lines the dialog describes the new version, but affirm starts the existing request, which still holds "v2.apk". Under the new lines setData sees that requestUrl is "v2.apk" and the argument is "v3.apk", so it drops the old request, and the next affirm builds one for "v3.apk".

The opposite case is also wrong. If the app calls setData again with "v2.apk" while that package is downloading, the present code always shows the prompt group. The user sees a confirm button for a download that is already running, and pressing it calls startDownload on the same request a second time. I want the progress group to stay in this case, while the text and the label of the cancel button still take the new values.

I considered keeping the lazy property and only making it resettable. That would solve the stale url but not the wrong group, because the dialog still would not know whether a download is in progress. Instead I keep the request in a nullable field, next to the url it was built for and a downloading flag. One Boolean is enough, since the dialog has only two groups to choose between, and renderGroups becomes the only place that turns the flag into visibilities.

obtainRequest compares requestUrl with url at the moment of confirmation, rather than relying on setData alone to do it. url is a public var, so a caller can assign it directly, and the dialog should then also download what it currently holds. When the two match, the existing request is reused, so a retry after a failure still goes through the same request, as the comment in onDownloadFailed promises.

Dropping a request means unregistering this popup from it and clearing both fields. The unregistering matters because the listener callbacks carry no url: a progress value from "v2.apk" would otherwise move the bar of "v3.apk", and its completion would dismiss the dialog. This does not cancel the old transfer. The transfer probably carries on in the background, just as it does today, and I do not want to assume a cancel call in the downloader library that this class has never used.

For building the request I use apply on the DownloadRequest instead of storing the result of the chained setters. The field then has a definite type, whatever return type the setters declare. I read the notification text into a local first, so that no name inside the apply block can resolve against the request instead of the popup. The options themselves keep their values: ignoring the local copy, installing when done and showing the hint about disabled notifications are all still set to true.

The next weakness is the order between setData and onViewCreated. binding is a lateinit property, so setData throws when it runs before the view has been bound, and the header comment merely warns about it. With the content and forceUpdate held in fields, setData can store them and let renderData return early while binding is not initialized. onViewCreated then calls renderData itself. When setData has not been called yet, content is null and renderData does nothing, so the texts and visibilities from the layout remain untouched until there is something to show.

The position of the new fields matters here. setContentView is called from the init block and may well lead to onViewCreated before the constructor has finished. Kotlin runs property initializers and init blocks in textual order, so content and downloading have to be declared above init. Otherwise renderData could read them too early, or their initializers could overwrite a value that was already set. They sit where the lazy property is now, which satisfies this.

In affirm, the present order is startDownload first and the switch to the progress group second. If the library reports a failure inside that call, onDownloadFailed shows the prompt group, and the two lines after startDownload hide it again. The user is left with a progress group that nothing will ever update. Setting downloading and rendering before the start call removes that trap, because the failure callback then has the last word. Whether the library ever reports synchronously still has to be checked, but the new order is correct either way.

The same method also resets the bar. Today, if a download fails at percent 45 and the user confirms again, the progress group comes back with "45/100" until the next onProgressUpdate. With showPercent(0) in affirm it starts at "0/100". A later update of 45 still shows "45/100" and sets the bar to 45, because onProgressUpdate goes through the same helper. On the very first confirmation, this also means that the text reads "0/100" instead of whatever the layout supplies.

Completion has to clear the flag as well. Otherwise a later setData with the same url would believe that the download is still running and would show the progress group instead of the prompt. I do not render the groups there, because the dialog is being dismissed and a switch back to the prompt could flash during the fade-out. onDestroy becomes simpler too: it releases a request only if there is one, whereas reading the lazy property currently constructs a request just to unregister from it. The data binding classes refer to PopupUpdate.ClickProxy, and neither that name nor the signature of setData changes.

A test should pin down the transitions rather than the library. After a confirmed "v2.apk", setData with "v2.apk" must leave groupUpdate visible, while setData with "v3.apk" must show groupShow, and the next confirmation must build a request for "v3.apk". A failure delivered during startDownload must end on the prompt group, and a retry must begin at "0/100". Two further cases are worth having: setData before onViewCreated must show its text once the view is bound, and destroying a popup that was never confirmed must construct no request.

@@ -1,10 +1,11 @@
 /*
  * Update dialog that offers a new app package and shows the download progress. setData fills in
- * the text and shows the prompt group. The confirm button in ClickProxy starts the lazily built
- * DownloadRequest, and this popup's DownloadListener callbacks switch between the prompt group and
- * the progress group, move the bar, or dismiss on completion. With forceUpdate set, the cancel
- * button becomes an exit that finishes all activities. setData writes to binding, which
- * onViewCreated assigns, so it must run after that callback.
+ * the text and shows the prompt group, or keeps the progress group while the same url is being
+ * downloaded. The confirm button in ClickProxy starts a DownloadRequest for the current url, and
+ * this popup's DownloadListener callbacks switch between the prompt group and the progress group,
+ * move the bar, or dismiss on completion. With forceUpdate set, the cancel button becomes an exit
+ * that finishes all activities. setData may run before onViewCreated; its values are then shown
+ * as soon as the view is bound.
  */
 package com.lc.common.view.popup
 
@@ -36,13 +37,43 @@
     var forceUpdate = false
     var url: String = ""
     private lateinit var binding: PopupUpdateBinding
-    /**
-     * The request is built on first use, so it keeps url as it was at that moment; a later setData
-     * with another url does not change an existing request.
-     */
-    private val request by lazy {
-        DownloadRequest(Utils.getApp(), url).setNotificationContent(context?.getString(R.string.downloading) ?: "").setIgnoreLocal(true)
-            .setNeedInstall(true).setShowNotificationDisableTip(true).registerListener(this)
+
+    // These are declared above init, because setContentView may already lead to onViewCreated.
+    private var content: String? = null
+    private var downloading = false
+    private var request: DownloadRequest? = null
+    private var requestUrl: String? = null
+
+    /**
+     * Returns the request for the current url. An existing request is reused only if it was built
+     * for that url; otherwise it is released and replaced.
+     */
+    private fun obtainRequest(): DownloadRequest {
+        val existing = request
+        if (existing != null && requestUrl == url) {
+            return existing
+        }
+        releaseRequest()
+        val notificationContent = context?.getString(R.string.downloading) ?: ""
+        val created = DownloadRequest(Utils.getApp(), url).apply {
+            setNotificationContent(notificationContent)
+            setIgnoreLocal(true)
+            setNeedInstall(true)
+            setShowNotificationDisableTip(true)
+            registerListener(this@PopupUpdate)
+        }
+        request = created
+        requestUrl = url
+        return created
+    }
+
+    /**
+     * Stops the callbacks of the current request, if there is one, and forgets it.
+     */
+    private fun releaseRequest() {
+        request?.unregisterListener(this)
+        request = null
+        requestUrl = null
     }
 
     /**
@@ -62,6 +93,8 @@
         super.onViewCreated(contentView)
         binding = PopupUpdateBinding.bind(contentView)
         binding.click = ClickProxy()
+        // Shows the values of a setData call that came before the view.
+        renderData()
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -73,9 +106,36 @@
     }
 
     fun setData(url: String, content: String, forceUpdate: Boolean) {
+        // A request for another url no longer belongs to what the dialog offers. For the same url
+        // a running download keeps its progress group.
+        if (requestUrl != url) {
+            releaseRequest()
+            downloading = false
+        }
         this.url = url
-        binding.tvContent.text = content
+        this.content = content
         this.forceUpdate = forceUpdate
+        renderData()
+    }
+
+    private fun renderGroups() {
+        binding.groupShow.visibility = if (downloading) View.GONE else View.VISIBLE
+        binding.groupUpdate.visibility = if (downloading) View.VISIBLE else View.GONE
+    }
+
+    private fun showPercent(percent: Int) {
+        // For percent 45, this shows "45/100" and sets the bar to 45.
+        binding.tvProgress.text = "$percent/100"
+        binding.pbUpdate.progress = percent
+    }
+
+    /**
+     * Does nothing until both setData and onViewCreated have run.
+     */
+    private fun renderData() {
+        val text = content ?: return
+        if (!::binding.isInitialized) return
+        binding.tvContent.text = text
         // The same button either exits the app or just closes the dialog, so its label follows
         // forceUpdate.
         binding.tvCancel.text = if (forceUpdate) {
@@ -83,8 +143,7 @@
         } else {
             context.getString(R.string.cancel)
         }
-        binding.groupShow.visibility = View.VISIBLE
-        binding.groupUpdate.visibility = View.GONE
+        renderGroups()
     }
 
     inner class ClickProxy {
@@ -107,14 +166,18 @@
          * 确定
          */
         fun affirm() {
-            // The progress group is shown right away, before onDownloadStart also switches to it.
-            request.startDownload()
-            binding.groupShow.visibility = View.GONE
-            binding.groupUpdate.visibility = View.VISIBLE
+            // The progress group is shown before the start call, so a failure reported during that
+            // call still ends on the prompt group.
+            downloading = true
+            showPercent(0)
+            renderGroups()
+            obtainRequest().startDownload()
         }
     }
 
     override fun onDownloadComplete(uri: Uri) {
+        // The groups stay as they are during the dismiss animation; the next setData renders them.
+        downloading = false
         this.dismiss()
     }
 
@@ -122,28 +185,24 @@
         LogUtil.e(e.message.toString())
         showToast(context.getString(R.string.download_failed))
         // The prompt group comes back so the user can press confirm again with the same request.
-        binding.groupShow.visibility = View.VISIBLE
-        binding.groupUpdate.visibility = View.GONE
+        downloading = false
+        renderGroups()
     }
 
     override fun onDownloadStart() {
         LogUtil.e("开始下载")
-        binding.groupShow.visibility = View.GONE
-        binding.groupUpdate.visibility = View.VISIBLE
+        downloading = true
+        renderGroups()
     }
 
     override fun onProgressUpdate(percent: Int) {
         LogUtil.e("下载中=============$percent")
-        // For percent 45, this shows "45/100" and sets the bar to 45.
-        binding.tvProgress.text = "$percent/100"
-        binding.pbUpdate.progress = percent
-
+        showPercent(percent)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This stops callbacks to a destroyed popup; if the request was never used, reading it
-        // here creates it first.
-        request.unregisterListener(this)
+        // This stops callbacks to a destroyed popup.
+        releaseRequest()
     }
 }
